The Tinky Tank's walk cycle looks stiff. Both arms sit in one model part and both legs in another, so each pair swings forward and back as a single block. The arms always move against the legs, but left and right never alternate. The mob should walk with a normal gait: the left and right legs swing opposite each other, and each arm swings against the leg on its own side. The box shapes, texture offsets and pivot heights must stay as they are, so the model looks the same when standing still.

Today the model has four renderers: Cabeza, Brazos, Piernas and CorpoCorporal. Brazos has its pivot at (0, -40, 0) and holds eight boxes. Four of them lie on the positive x side, starting at x 20, 21, 21 and 23. The other four lie on the negative x side, starting at x -42, -40, -42 and -42. Piernas has its pivot at (0, 5, 0) and holds four boxes: two at x -17 and two at x 8. Each renderer turns all of its boxes together, so one rotation about x tilts both arms at once, and another tilts both legs at once.

The animation in func_225597_a_ sets Brazos.field_78795_f to cos(limbSwing * 0.6662 + π) * limbSwingAmount and Piernas.field_78795_f to the same cosine without the π offset. The comments there already say this: both arms move together and both legs swing as one. Take limbSwing 0 and limbSwingAmount 0.5. Both arms tilt to -0.5 rad and both legs tilt to 0.5 rad. The creature lurches with the arms as one slab and the legs as another. It never looks like it is putting one foot in front of the other.

The only real cause is how the boxes are grouped. Nothing in the angle math needs to get smarter. A renderer has a single rotation, so a pair that shares a renderer cannot move in opposite directions. The fix is to split each pair into two renderers: BrazoDerecho and BrazoIzquierdo for the arms, PiernaDerecha and PiernaIzquierda for the legs. That follows the file's existing Spanish, capitalised naming. I put the negative x boxes on the right side and the positive x boxes on the left, because that is how biped models in this game lay out their limbs.

The main worry with the split is that the mob must look exactly as before when it is not moving. I keep every box call unchanged: the same texture offset, the same origin, the same size, the same inflation of 0 and the same false mirror flag. Each box moves to the renderer for its side. I also keep the pivots. Both arm renderers use (0, -40, 0) and both leg renderers use (0, 5, 0). I could move each arm's pivot out to its shoulder and shift the box origins to match. That would be more work and risks small arithmetic slips in sixteen coordinates, and it buys nothing here. A rotation about the x axis only depends on the pivot's y and z, and those stay the same, so every box turns about the same line it turned about before. At zero rotation, each box is at the pivot plus its origin, and that sum does not change.

I also thought about a different route: keep the shared renderers and fake the gait some other way, for example by mirroring boxes, or by giving each side different offsets inside one part. Neither can work. The rotation fields belong to the renderer, not to each box. Parent-child links between parts are another option the code hints at, since the class comment notes they are missing. They would not help either, because no limb here needs to inherit the body's motion. Separate top-level renderers are the simplest structure that gives each limb its own angle.

For the animation, I copy the usual biped pattern but keep this file's amplitude, which is limbSwingAmount with no extra factor. That way the swing size does not change. The right arm keeps the old Brazos formula, cos(limbSwing * 0.6662 + π) * limbSwingAmount. The left arm gets cos(limbSwing * 0.6662) * limbSwingAmount. The right leg keeps the old Piernas formula, cos(limbSwing * 0.6662) * limbSwingAmount. The left leg gets the π-offset version. So each arm stays half a cycle behind the leg on its own side, as the old comment described, and now the left and right members of each pair are also half a cycle apart.

With limbSwing 0 and limbSwingAmount 0.5, the new lines give -0.5 rad for the right arm, 0.5 for the left arm, 0.5 for the right leg and -0.5 for the left leg. The old lines gave -0.5 for both arms and 0.5 for both legs. So the right-side limbs keep exactly the angles they had before, and only the left side flips.

Another check: limbSwing π / (2 * 0.6662), about 2.358, puts the cosine argument at π/2. There cos is about 0, and cos(π/2 + π) is also about 0. Every limb passes through upright together, which is the midpoint of a step, as expected.

When limbSwingAmount is 0, every limb angle is 0 in both versions. A standing or spawning mob therefore draws exactly as it does now. Large swing values are not clamped today and will not be clamped after this either. The head lines that convert netHeadYaw and headPitch by dividing by 180/π stay as they are.

Rendering has to draw the new parts. func_225598_a_ calls func_228308_a_ on each renderer with the matrix stack, buffer, packed light and packed overlay. I draw Cabeza first, then the right arm, left arm, right leg and left leg, and CorpoCorporal last. The old order put the head first, the arms as one block, the legs as one block and the body last, so the new order keeps that sequence and splits each block in two. The comment there says four parts, so I update it to six. All parts use the same render type and buffer, so draw order has no visual effect anyway.

Some comments become false and need mending. The constructor comment says the arm pivot sits at y -40; it now has to talk about both arm pivots and explain why keeping x at 0 leaves the boxes in place. The two animation comments say the arms and the legs move as one, and they give the old example values; I rewrite them around the per-side formulas and the new example. The class javadoc about parts having no parent-child links is still true, and I add a sentence saying each limb is now its own part. The file header says the model is posed from head angles and limb swing, which stays true.

Nothing outside the model class is affected. Brazos and Piernas are private fields of ModelTinkyTankST2, so renaming and splitting them cannot break other code. The static entity field, the CustomEntity behaviour, the spawn egg, the plains spawn entry and the renderer registration all stay as they are. The mob test builds its expectations from TinkyTank2Entity.entity and the item group tab, so it keeps compiling and gets what it gets today. The unused setRotationAngle helper stays. The texture sheet size of 256 by 256 stays, and no texture offset changes, so the texture file needs no update.

A useful model test would build ModelTinkyTankST2, call func_225597_a_ with limbSwing 0 and limbSwingAmount 0.5, and check four things. The right and left arm angles should be -0.5 and 0.5. The right and left leg angles should be 0.5 and -0.5. Each leg should be the negative of the arm on its own side. And with limbSwingAmount 0, all four angles should be 0. Since the parts are private, such a test would probably need to read them by reflection or run in a render context, so it may belong with the client-side checks rather than the current mob test.

@@ -197,12 +197,15 @@
 	}
 
 	/**
-	 * The parts have no parent-child links, so each one is posed and drawn on its own.
+	 * The parts have no parent-child links, so each one is posed and drawn on its own. Each arm and
+	 * each leg is a part of its own, so the limbs on one side can swing against those on the other.
 	 */
 	public static class ModelTinkyTankST2 extends EntityModel<Entity> {
 		private final ModelRenderer Cabeza;
-		private final ModelRenderer Brazos;
-		private final ModelRenderer Piernas;
+		private final ModelRenderer BrazoDerecho;
+		private final ModelRenderer BrazoIzquierdo;
+		private final ModelRenderer PiernaDerecha;
+		private final ModelRenderer PiernaIzquierda;
 		private final ModelRenderer CorpoCorporal;
 		public ModelTinkyTankST2() {
 			// The texture sheet is 256 by 256, so every texture offset below must fit inside it.
@@ -216,24 +219,32 @@
 			Cabeza.func_78784_a(0, 65).func_228303_a_(7.0F, -67.0F, -26.0F, 1.0F, 6.0F, 4.0F, 0.0F, false);
 			Cabeza.func_78784_a(16, 16).func_228303_a_(-8.0F, -67.0F, -26.0F, 1.0F, 6.0F, 4.0F, 0.0F, false);
 			Cabeza.func_78784_a(0, 0).func_228303_a_(-4.0F, -80.0F, -23.0F, 9.0F, 11.0F, 0.0F, 0.0F, false);
-			Brazos = new ModelRenderer(this);
-			// The arm pivot sits at y -40, far above the other pivots, so the arm swing turns
-			// about that point.
-			Brazos.func_78793_a(0.0F, -40.0F, 0.0F);
-			Brazos.func_78784_a(144, 63).func_228303_a_(20.0F, -4.0F, -11.0F, 20.0F, 22.0F, 21.0F, 0.0F, false);
-			Brazos.func_78784_a(123, 123).func_228303_a_(-42.0F, -4.0F, -11.0F, 20.0F, 22.0F, 21.0F, 0.0F, false);
-			Brazos.func_78784_a(72, 72).func_228303_a_(-40.0F, 18.0F, -11.0F, 15.0F, 39.0F, 21.0F, 0.0F, false);
-			Brazos.func_78784_a(0, 116).func_228303_a_(-42.0F, 57.0F, -12.0F, 19.0F, 7.0F, 28.0F, 0.0F, false);
-			Brazos.func_78784_a(66, 132).func_228303_a_(21.0F, 51.0F, 11.0F, 19.0F, 6.0F, 5.0F, 0.0F, false);
-			Brazos.func_78784_a(51, 56).func_228303_a_(-42.0F, 51.0F, 11.0F, 19.0F, 6.0F, 5.0F, 0.0F, false);
-			Brazos.func_78784_a(108, 28).func_228303_a_(21.0F, 57.0F, -12.0F, 19.0F, 7.0F, 28.0F, 0.0F, false);
-			Brazos.func_78784_a(0, 56).func_228303_a_(23.0F, 18.0F, -11.0F, 15.0F, 39.0F, 21.0F, 0.0F, false);
-			Piernas = new ModelRenderer(this);
-			Piernas.func_78793_a(0.0F, 5.0F, 0.0F);
-			Piernas.func_78784_a(98, 166).func_228303_a_(-17.0F, 0.0F, -5.0F, 9.0F, 19.0F, 12.0F, 0.0F, false);
-			Piernas.func_78784_a(56, 151).func_228303_a_(8.0F, 0.0F, -5.0F, 9.0F, 19.0F, 12.0F, 0.0F, false);
-			Piernas.func_78784_a(0, 56).func_228303_a_(8.0F, 6.0F, -6.0F, 9.0F, 8.0F, 1.0F, 0.0F, false);
-			Piernas.func_78784_a(0, 11).func_228303_a_(-17.0F, 6.0F, -6.0F, 9.0F, 8.0F, 1.0F, 0.0F, false);
+			// Both arm pivots sit at y -40, far above the other pivots, so each arm's swing turns
+			// about that point. Both keep x 0: a turn about x does not depend on the pivot's x, so
+			// every box stays exactly where it is at rest.
+			// The boxes on the negative x side make the right arm.
+			BrazoDerecho = new ModelRenderer(this);
+			BrazoDerecho.func_78793_a(0.0F, -40.0F, 0.0F);
+			BrazoDerecho.func_78784_a(123, 123).func_228303_a_(-42.0F, -4.0F, -11.0F, 20.0F, 22.0F, 21.0F, 0.0F, false);
+			BrazoDerecho.func_78784_a(72, 72).func_228303_a_(-40.0F, 18.0F, -11.0F, 15.0F, 39.0F, 21.0F, 0.0F, false);
+			BrazoDerecho.func_78784_a(0, 116).func_228303_a_(-42.0F, 57.0F, -12.0F, 19.0F, 7.0F, 28.0F, 0.0F, false);
+			BrazoDerecho.func_78784_a(51, 56).func_228303_a_(-42.0F, 51.0F, 11.0F, 19.0F, 6.0F, 5.0F, 0.0F, false);
+			// The boxes on the positive x side make the left arm.
+			BrazoIzquierdo = new ModelRenderer(this);
+			BrazoIzquierdo.func_78793_a(0.0F, -40.0F, 0.0F);
+			BrazoIzquierdo.func_78784_a(144, 63).func_228303_a_(20.0F, -4.0F, -11.0F, 20.0F, 22.0F, 21.0F, 0.0F, false);
+			BrazoIzquierdo.func_78784_a(66, 132).func_228303_a_(21.0F, 51.0F, 11.0F, 19.0F, 6.0F, 5.0F, 0.0F, false);
+			BrazoIzquierdo.func_78784_a(108, 28).func_228303_a_(21.0F, 57.0F, -12.0F, 19.0F, 7.0F, 28.0F, 0.0F, false);
+			BrazoIzquierdo.func_78784_a(0, 56).func_228303_a_(23.0F, 18.0F, -11.0F, 15.0F, 39.0F, 21.0F, 0.0F, false);
+			// Both leg pivots sit at y 5 with x 0, for the same reason as the arms.
+			PiernaDerecha = new ModelRenderer(this);
+			PiernaDerecha.func_78793_a(0.0F, 5.0F, 0.0F);
+			PiernaDerecha.func_78784_a(98, 166).func_228303_a_(-17.0F, 0.0F, -5.0F, 9.0F, 19.0F, 12.0F, 0.0F, false);
+			PiernaDerecha.func_78784_a(0, 11).func_228303_a_(-17.0F, 6.0F, -6.0F, 9.0F, 8.0F, 1.0F, 0.0F, false);
+			PiernaIzquierda = new ModelRenderer(this);
+			PiernaIzquierda.func_78793_a(0.0F, 5.0F, 0.0F);
+			PiernaIzquierda.func_78784_a(56, 151).func_228303_a_(8.0F, 0.0F, -5.0F, 9.0F, 19.0F, 12.0F, 0.0F, false);
+			PiernaIzquierda.func_78784_a(0, 56).func_228303_a_(8.0F, 6.0F, -6.0F, 9.0F, 8.0F, 1.0F, 0.0F, false);
 			CorpoCorporal = new ModelRenderer(this);
 			CorpoCorporal.func_78793_a(0.0F, 24.0F, 0.0F);
 			CorpoCorporal.func_78784_a(110, 0).func_228303_a_(-17.0F, -34.0F, -4.0F, 34.0F, 15.0F, 9.0F, 0.0F, false);
@@ -242,10 +253,12 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Draws the four parts in this order with the frame's light and overlay values.
+			// Draws the six parts in this order with the frame's light and overlay values.
 			Cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Brazos.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Piernas.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			BrazoDerecho.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			BrazoIzquierdo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			PiernaDerecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			PiernaIzquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			CorpoCorporal.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
@@ -262,13 +275,15 @@
 			// 1.571.
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The π offset puts the arms half a cycle behind the legs. Because limbSwingAmount
-			// scales the swing, 0 gives no swing. All the arm boxes share one renderer, so both arms
-			// move together.
-			this.Brazos.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Same cosine with no offset, and both legs share one renderer, so they swing as one.
-			// At limbSwing 0 and amount 0.5, the legs turn 0.5 rad while the arms turn -0.5.
-			this.Piernas.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The π offset puts each arm half a cycle behind the leg on its own side, and each left
+			// limb half a cycle behind its right partner. Because limbSwingAmount scales the swing,
+			// 0 gives no swing.
+			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// At limbSwing 0 and amount 0.5, the right leg turns 0.5 rad and the left leg -0.5,
+			// while the right arm turns -0.5 and the left arm 0.5.
+			this.PiernaDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.PiernaIzquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
